The product type list can only show its first entry as selected. Any other selection has to be made by flipping the items' select flags from outside and redrawing by hand. It is easy to forget clearing the previous flag, and then two types light up at once. The screen also has no clean way to ask which type is selected or to hear when the selection moves.

The list should be able to open on a chosen type, move the highlight to another type so that exactly one stays selected, report the current selection, and tell the screen when it changes. Existing callers must keep working unchanged.

Right now the adapter keeps no selection state of its own. The constructor sets the select flag on the first item when the list is non-empty, and getView paints each row from that item's isSelect(). A selected row gets colorPrimary and a visible ic_classification_search_next arrow. Any other row gets gray_normal and an INVISIBLE ic_shop_next arrow. Once the adapter exists, nothing in it can change which row is highlighted. A screen that wants a user's tap to move the highlight has to reach into the list, call setSelect on the items itself, and then call notifyDataSetChanged.

That workflow has a trap. The constructor's comment already warns that it does not clear flags on other items. A caller that sets the tapped item's flag without clearing the old one gets two rows drawn as selected. Take types A, B, C after construction, with only A flagged. If the caller marks B and refreshes, getView sees isSelect() true for both A and B and paints both in the primary color with the next arrow. The adapter offers no single operation that keeps "exactly one selected" true. It also has no way to answer "which one is selected now", so every caller ends up scanning the list itself.

I want the adapter to own those operations while the flags stay the single source of truth. The file header says selection lives in the flags and not in the adapter. I keep that design, because the caller's objects are shared. The store fragment builds the adapter straight from typeData.getResult(), so other code probably reads the same flags. A separate selectedPosition field inside the adapter would be simpler to compare against. But it could drift away from the flags that getView and outside code actually read. So the new selection method writes the flags for every item, true only at the chosen index, and then calls notifyDataSetChanged. With the same A, B, C list, selecting position 1 leaves A false, B true and C false, and only B is painted in colorPrimary.

Reading the selection is a scan. The new getter returns the index of the first flagged item, or -1 when the list is null or nothing is flagged. A second method returns that item, or null. I pick "first flagged" so the answer is stable even if some outside code has left several flags set. After any call to the new setter with an in-range position there is exactly one flagged item anyway.

For choosing where the list opens, I add a constructor that takes an initial position. The existing two-argument constructor delegates to it with 0, so the existing caller gets exactly what it gets today. The old guard was types non-null and non-empty before touching index 0. The new guard is types non-null and the position within 0 to size minus one. For position 0 that is the same condition. An out-of-range position simply marks nothing, so the constructor never throws over a bad index. The constructor still does not clear other flags, and I keep its comment saying so, only widened from "first item" to "initial item". Changing that would alter today's behaviour for a caller that relies on flags it set earlier.

To tell the screen that the selection moved, I add a small listener interface and a setter for it. The listener gets the position and the ResultBean. The setter calls it only when the selection actually changes, meaning the previously reported selected position differs from the new one. Re-selecting the current type redraws but stays quiet. This avoids reloading the product list on a repeated tap. There is one edge. If several flags were set from outside and the first of them is the chosen position, the setter still clears the others and redraws, but it raises no callback. I think that is right, because from the getter's point of view the selection did not change.

Out-of-range positions and a null list make the new setter return without touching anything. It does not call notifyDataSetChanged in that case either. getCount, getItem and getView are unchanged, so rows render exactly as before. The file header comment claims that only the constructor sets a selection, and that becomes false, so I update it to mention both the initial position and the new setter.

A test should pin down several things. Constructing with the two-argument form flags only index 0 on a fresh list. Constructing with an initial position of 2 flags index 2. An initial position of 5 on a three-item list flags nothing and does not throw. Start with A already flagged, then select 1: A and C must end false, B true, getSelectedPosition must return 1, getSelectedType must return B, and the listener must fire once with (1, B). Selecting 1 again must not fire the listener. Selecting -1 or 3 must leave the flags as they were. With a null list, getSelectedPosition must return -1 and getSelectedType must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as a list of names. The selected entry is drawn in the primary color with a
  * visible next arrow, and every other entry in gray with its arrow hidden. Selection lives in each
- * item's select flag, not in the adapter: the constructor marks the first type selected, and
+ * item's select flag, not in the adapter: the constructor marks the first type (or a given initial
+ * position) selected, setSelectedPosition moves the selection by clearing every other flag, and
  * getView only reflects whatever flags the list holds.
  */
 package com.obmelio.jiuzhounongji.store.adapter;
@@ -23,14 +24,27 @@
     private Context context;
     private List<ProductTypeData.ResultBean> types;
     private LayoutInflater inflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Called when setSelectedPosition moves the selection to a different type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ProductTypeData.ResultBean type);
+    }
 
     public TypeAdapter(Context context, List<ProductTypeData.ResultBean> types) {
+        this(context, types, 0);
+    }
+
+    public TypeAdapter(Context context, List<ProductTypeData.ResultBean> types, int initialPosition) {
         this.context = context;
 
-        // Marking the first item changes the caller's object, so the first type shows as selected
-        // on first display; nothing here clears flags already set on other items.
-        if (types!=null && !types.isEmpty()){
-            types.get(0).setSelect(true);
+        // Marking the initial item changes the caller's object, so that type shows as selected
+        // on first display; nothing here clears flags already set on other items. A position
+        // outside the list marks nothing.
+        if (types!=null && initialPosition >= 0 && initialPosition < types.size()){
+            types.get(initialPosition).setSelect(true);
         }
 
         this.types = types;
@@ -55,6 +69,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the first type whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProductTypeData.ResultBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * Selects the type at position, clears every other flag and redraws the list. A position
+     * outside the list is ignored. The listener only hears about a real change of selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null && previous != position) {
+            onTypeSelectedListener.onTypeSelected(position, types.get(position));
+        }
     }
 
     @Override
@@ -85,4 +137,8 @@
 
         return view;
     }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
 }
